The colour panel jumps when asked to show or hide while it is already in that state or still sliding. Hiding a hidden panel flashes it back on screen. Each slide should carry on from where the panel currently is, while the first showing still slides up from below.

Both slides animate translationY between fixed ends: hiding always runs from 0 to 222dp, and showing always from 222dp to 0. The existing comment in hideColorSelectPanel admits the consequence, that a hidden panel jumps back up and slides down again. The show side has the mirror fault, since a panel already in place drops to 222dp and climbs back. A reversed slide is worse: nothing stops the earlier animator, so for the rest of its 500 ms two animators write the same property.

Suppose 222dp comes to 666 pixels. Hiding an already hidden panel runs 0 to 666 today; starting from getTranslationY() it runs 666 to 666 and nothing moves. If a hide has reached 300 when the panel is shown again, today it snaps to 666 while the hide is still running. With the new lines it goes from 300 to 0 and the hide is cancelled.

Guarding on isShow looks simpler but does not fit. The flag flips when a slide starts, so it cannot tell a finished hide from one in progress. It also starts false, so refusing to hide when it is false would block a caller that hides the panel before ever showing it. Reading the actual translation handles all of these without refusing any call. The one exception is the first show: the panel probably rests at translation 0 until something slides it, so reading the position there would lose the entrance. I therefore remember whether any slide has started, and use 222dp only until then. setAutoCancel on both animators lets a new slide end the previous one on the same view and property, so I need not hold an animator reference.

The duration stays at 500 ms even for a partial slide, which only makes it gentler. The comment about the jump becomes false and has to be rewritten. Tests should pin down that a first show starts at 222dp, that a repeated show or hide leaves translationY unchanged, and that a show in the middle of a hide starts from the current offset and settles at 0.

@@ -33,6 +33,10 @@
     private NewColorPickerView colorPickerView;
     private int color;
     private float[] hsv = new float[3];
+    /**
+     * False until the first slide starts. From then on the panel's translation tells where it is.
+     */
+    private boolean hasSlid = false;
     /**
      * Set by the show and hide methods when the slide starts, not when it finishes, so it can read
      * true while the panel is still moving in.
@@ -90,9 +94,11 @@
 
     public void hideColorSelectPanel() {
         isShow = false;
-        // The slide always starts from 0, so hiding an already hidden panel makes it jump back and
-        // slide down again.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(panelView, "translationY", 0, AppContextHolder.dpToPx(222));
+        // The slide starts from where the panel is, so hiding an already hidden panel does not move
+        // it. Auto-cancel ends an earlier slide that is still running.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(panelView, "translationY", panelView.getTranslationY(), AppContextHolder.dpToPx(222));
+        anim.setAutoCancel(true);
+        hasSlid = true;
         anim.setDuration(500);
         anim.start();
     }
@@ -188,7 +194,12 @@
     public void showColorSelectPanel() {
         // bringChildToFront keeps the panel drawn above the parent's other children after it
         // slides in.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(panelView, "translationY", AppContextHolder.dpToPx(222), 0);
+        // Only a first slide has to come from the hidden offset, later ones start from where the
+        // panel is.
+        float startY = hasSlid ? panelView.getTranslationY() : AppContextHolder.dpToPx(222);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(panelView, "translationY", startY, 0);
+        anim.setAutoCancel(true);
+        hasSlid = true;
         anim.setDuration(500);
         anim.start();
         isShow = true;
